The fake Graph server hands out a cover address for the player (its "cover" field points at a /cover/ path on the server itself), but nothing answers that address. A client that follows it gets the 400 "An active access token must be used." error, or a 404 when it sends a token. Cover handling therefore cannot be tested end to end the way profile pictures can. The server should serve a real PNG at the cover address with no token needed. Tests should be able to see how often each cover was fetched and which bytes were sent, without changing the picture counts they already check.

Today the constructor puts a "cover" object on person 1000 whose "source" is the server's own base followed by "/cover/1000.png". The route in handle does not know that path, though. The request splits into ["cover", "1000.png"]. The first branch needs path[1] to equal "picture", so it does not match, and the request goes on to the token rules. With no access_token the client gets 400 and the OAuthException body. With a user token the friends branch wants "friends", the single-person branch wants a one-segment path, and so the answer is the 404 "Unknown path" body. The server advertises an address it then refuses. Any code that downloads the cover can only be tested against a failure.

I want the cover path to behave like the picture path. It should be served before any token check, the way a CDN image is, and rendered as a real PNG. The download should be recorded before the response goes out, so a test that already has its bytes can assert on them. A GET of /cover/1000.png with no token should then give 200, Content-Type image/png, and a 160 by 60 image filled with one colour.

The counters need a choice. I could fold covers into the existing downloads and pictures maps, but those are keyed by person id and documented as "once per picture served". The tests already assert exact values such as a count of 1 for "1000" and the byte length of pictures.get("1000"). Sharing the maps would break both the moment a cover is fetched. So covers get their own pair: a coverDownloads count map and a covers map holding the last bytes sent. There is also a coverDownloads(String) accessor that returns 0 for an id whose cover was never fetched, just as downloads(String) does. Existing calls keep their meaning.

Rendering and sending would otherwise be copied from picture, so I split that method into two static helpers. png(width, height, colour) fills the image and returns the encoded bytes. send writes the image/png header, the length and the body, then closes the exchange. picture keeps its current order: parse the width and height with 50 as the default, derive the colour with the 0x1F3D5B multiplier, store into pictures, merge into downloads, and only then send. The new cover method follows the same order. It uses a fixed 160 by 60 size and a different multiplier, 0x5B3D1F, so a cover is visibly a separate image from the person's picture.

Matching the path also needs care. Only ids that really carry a "cover" field should be served, so a small coverId helper removes a trailing ".png" and checks that the stem is a known person with a cover. If not, it returns null. /cover/2000.png, /cover/1000.jpg and /cover/abc.png therefore all return null. They fall through to the existing rules and get the same 400 without a token or 404 with one as today. "cover" is not a person id, so the picture branch cannot swallow these paths, and a path such as /1000/picture is unaffected because its first segment is not "cover".

The file header describes the routing as "picture paths first with no token needed, then token rules". With a cover branch placed between them, that is no longer true, so the header has to name cover paths as well and mention the separate cover record. The constructor comment about adding the cover URL after binding stays true as it is.

For tests, the useful pins are these. A GET of the "cover.source" URL returned for /me?fields=cover with no token gives 200 and bytes equal to covers.get("1000"). coverDownloads("1000") is 1 after one fetch, and downloads("1000") does not move. /cover/2000.png still gives 400 without a token.

One example, before and after. GET /cover/1000.png with access_token missing gives 400 with code 2500 today. Afterwards it gives 200 with a PNG, covers holds those bytes, and coverDownloads("1000") reads 1. GET /1001/picture?width=100&height=80 gives a 100 by 80 PNG, stores it under pictures "1001" and bumps downloads "1001" to 1, exactly as it does now.

@@ -2,9 +2,10 @@
  * Serves fixed JSON person records and generated PNG pictures over HTTP on a loopback port chosen
  * by the system. The constructor fills the people map, binds, starts, and only then points the
  * facebook.graph system property at the server; stop() points the property away again. handle
- * routes each request through ordered checks: picture paths first with no token needed, then token
- * rules, friends lists, single people, and otherwise 404. fields shapes each JSON answer from the
- * asked field list, and picture renders, records and counts each download for tests to inspect.
+ * routes each request through ordered checks: picture paths and cover paths first with no token
+ * needed, then token rules, friends lists, single people, and otherwise 404. fields shapes each
+ * JSON answer from the asked field list, and picture renders, records and counts each download for
+ * tests to inspect; cover does the same for covers, kept apart from the picture records.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -57,6 +58,15 @@
      * Holds the last PNG served for each id, replaced on every download.
      */
     final Map<String, byte[]> pictures = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Keyed by person id and incremented once per cover served; kept apart from downloads so cover
+     * fetches never change picture counts.
+     */
+    final Map<String, Integer> coverDownloads = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Holds the last cover PNG served for each id, replaced on every download.
+     */
+    final Map<String, byte[]> covers = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, JSONObject> people = new HashMap<String, JSONObject>();
     private final String[] friends = {"1001", "1002", "1003"};
 
@@ -92,6 +102,14 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Gives 0 rather than null for an id whose cover was never downloaded.
+     */
+    int coverDownloads(String id) {
+        Integer count = coverDownloads.get(id);
+        return count == null ? 0 : count;
+    }
+
     private void person(String id, String first, String last, boolean installed) throws JSONException {
         people.put(id, new JSONObject().put("id", id).put("first_name", first).put("middle_name", "").put("last_name", last)
             .put("name", first + " " + last).put("locale", "en_US").put("installed", installed));
@@ -110,6 +128,9 @@
             // two-segment paths for known ids match.
             if (path.length == 2 && path[1].equals("picture") && people.containsKey(path[0])) {
                 picture(exchange, path[0], query);
+            } else if (path.length == 2 && path[0].equals("cover") && coverId(path[1]) != null) {
+                // Covers, like pictures, are fetched from the address given without a token.
+                cover(exchange, coverId(path[1]));
             } else if (token == null || token.isEmpty() || token.contains("|") && !token.equals(APP_TOKEN)) {
                 answer(exchange, 400, "{\"error\":{\"message\":\"An active access token must be used.\",\"type\":\"OAuthException\",\"code\":2500}}");
             } else if (path[0].equals("me") && token.contains("|")) {
@@ -152,10 +173,36 @@
     private void picture(HttpExchange exchange, String id, Map<String, String> query) throws IOException {
         int width = Integer.parseInt(query.getOrDefault("width", "50"));
         int height = Integer.parseInt(query.getOrDefault("height", "50"));
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The colour is derived from the numeric id and masked to 24 bits, so each person gets a
         // distinct opaque fill.
-        int colour = new Color(Integer.parseInt(id) * 0x1F3D5B & 0xFFFFFF).getRGB();
+        byte[] png = png(width, height, new Color(Integer.parseInt(id) * 0x1F3D5B & 0xFFFFFF).getRGB());
+        // The bytes and the count are recorded before the response is sent, so a client that has
+        // its answer can already see them.
+        pictures.put(id, png);
+        downloads.merge(id, 1, Integer::sum);
+        send(exchange, png);
+    }
+
+    /**
+     * Gives the person id named by a cover file such as "1000.png", or null when the name is not
+     * a PNG of a known person who has a cover.
+     */
+    private String coverId(String name) {
+        String id = name.endsWith(".png") ? name.substring(0, name.length() - 4) : "";
+        return people.containsKey(id) && people.get(id).has("cover") ? id : null;
+    }
+
+    private void cover(HttpExchange exchange, String id) throws IOException {
+        // A fixed 160×60 banner with its own multiplier, so a cover differs from the picture.
+        byte[] png = png(160, 60, new Color(Integer.parseInt(id) * 0x5B3D1F & 0xFFFFFF).getRGB());
+        // Recorded before sending, as for pictures.
+        covers.put(id, png);
+        coverDownloads.merge(id, 1, Integer::sum);
+        send(exchange, png);
+    }
+
+    private static byte[] png(int width, int height, int colour) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, colour);
@@ -163,13 +210,13 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The bytes and the count are recorded before the response is sent, so a client that has
-        // its answer can already see them.
-        pictures.put(id, png.toByteArray());
-        downloads.merge(id, 1, Integer::sum);
+        return png.toByteArray();
+    }
+
+    private static void send(HttpExchange exchange, byte[] png) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "image/png");
-        exchange.sendResponseHeaders(200, png.size());
-        exchange.getResponseBody().write(png.toByteArray());
+        exchange.sendResponseHeaders(200, png.length);
+        exchange.getResponseBody().write(png);
         exchange.close();
     }
 
